The peer-evaluation tests leave three gaps. The survey test counts one level review and looks for GREATER in it, but never checks which player it is about, so a review pinned on the unrated player would pass. No test covers both players being rated, or the server refusing the survey. Fetching the players' users is only tested when it fails, so a fetch that always fails would pass too. Please cover these situations, and make it easy for a survey test to choose each player's rating and the server's answer. Existing checks must stay.

The survey test queues an accepting answer, builds a match, rates the first player HIGHER and leaves the second unrated, then sends. It checks the request line, that `level_reviews` has length 1, that the single review contains GREATER, and that the state ends as `success`. Nothing there ties the review to a player. The test's name promises reviews of rated players only, but what it pins down is the number of reviews and the level.

A concrete wrong body shows the gap. Suppose the interactor filters correctly but takes the user id from the wrong list, so the single review says GREATER about u3. Under the present lines the length is 1 and the text contains GREATER, so the test passes. If I also require the quoted id u2 and the absence of the quoted id u3, the same body fails at the u2 check. A correct review about u2 with GREATER passes both before and after.

The ids come from the test data. The second team is built from JSON with `user_id` u3, and the comment in the users test says that a response naming only u2 leaves one player without a user, so the other player is u2. That the first team is the one holding u2 is an inference from the `teamB` argument, and it probably follows from how the match is built. I search for the ids with their quotes in the review's JSON text, because the present check already works on that text and I do not want to guess the key the review uses for the player.

The second missing case is a survey where both players are rated. An interactor that sends only the first rated player would satisfy the existing test completely, since that test expects exactly one review. With HIGHER for both, I expect a length of 2 and both ids in the array's text. I do not assert the order of the reviews, because nothing in these tests suggests the server depends on it. I use HIGHER twice because it is the only rating whose outgoing name, GREATER, is stated here.

The third is the refusal. The test only checks `state` after a successful send, so an interactor that sets `success` before the answer arrives, or regardless of it, would go unnoticed. Queuing a response with code 500 should make the send fail and leave the state at something other than `success`. I assert only those two facts. The exact exception for a 500 and the exact state after a failure are decisions of the client and the interactor, and they would have to be checked before a test fixes them.

Writing these cases by copying the existing setup would repeat the survey answer, the match JSON, the `single()` destructuring and the long `sendSurvey` call each time. The cases differ in only three things: u2's level, u3's level and the server's answer. So I put the setup in a private `sendSurvey` helper beside `rating`, with those three as parameters. The answer defaults to the accepting body used today, so the ordinary cases stay at one line and only the refusal passes its own `MockResponse`.

The helper returns what the interactor's `sendSurvey` returns, without awaiting it. That lets the success cases call `await().getOrThrow()` exactly as now, while the refusal case awaits and then reads `exceptionOrNull()`. I let Kotlin infer the return type, since the helper only passes that value through and the call sites already know how to await it. The `single()` call moves into the helper along with its comment, so a team with more or fewer than one player still breaks the test loudly.

The users side has the same one-sided coverage. The existing test answers with only u2 and expects `AnemoneException.notFound`. A `fetchPlayerUsers` that always rejected with `notFound` would pass it, because no test expects the fetch to succeed. The counterpart answers with both u2 and u3 for the same match and calls `getOrThrow()`. For that broken version, the old test still passes and the new one throws `notFound`; for a correct one, both pass.

In that new test I stop at requiring success. Looking inside the returned value would mean relying on its shape, which this test does not otherwise touch, and the pair of tests already proves the point that matters: the outcome depends on whether every player is named. The u3 entry uses the same two fields as the u2 entry, which presumably parses today, because a parsing error would be unlikely to surface as `notFound`.

I considered a survey where nobody is rated, and I leave it out. Whether such a survey carries an empty `level_reviews` array or omits the key is not settled by anything in these tests, and asserting either would turn a guess into a requirement. With one rated player and one unrated, the absence of u3 already covers the exclusion rule.

The remaining work is small. The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` imported from JUnit, which the test already uses. The opening comment describes the coverage as reviews for rated players and a failing fetch, so it should also mention the refused survey and the successful fetch. Its statement that each test queues a single response stays true, because the helper queues exactly one answer per send.

@@ -1,7 +1,8 @@
 /*
  * Tests MatchP2PEvalInteractor against a MockWebServer, using real PeopleService and SurveyService
- * clients. Sending a survey must post reviews only for players who were given a level rating.
- * Fetching the players' users must fail when the server's answer lacks one of them. setUp starts
+ * clients. Sending a survey must post one review for each player who was given a level rating and
+ * none for the others, and a refused survey must not count as sent. Fetching the players' users
+ * must succeed when the server's answer names them all and fail when it lacks one. setUp starts
  * the server before each test, and each test queues the single response its request needs.
  */
 package com.gardator.modules.match
@@ -25,6 +26,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,16 +66,24 @@
     private fun rating(player: Any, rating: LevelRating?) =
         MatchPlayerRating(player, null, "", null, "", MatchPlayerRatingFollowState.hidden, rating)
 
+    /**
+     * Sends a survey about a match between u2 and u3. A null level leaves that player unrated. The
+     * server replies with the given answer, which accepts the survey by default.
+     */
+    private fun sendSurvey(
+        u2Level: LevelRating?,
+        u3Level: LevelRating?,
+        answer: MockResponse = MockResponse().setBody("""{"survey_answer_id": "s1", "object_id": "m1", "object_type": "MATCH"}""")
+    ) = MatchTestData.match(teamB = """{"user_id": "u3", "level_value": 2.0}""").let { match ->
+        server.enqueue(answer)
+        // Each team is taken to hold one player, and single() fails otherwise.
+        val (u2, u3) = match.teams.map { it.players.single() }
+        interactor.sendSurvey(match, listOf(rating(u2, u2Level), rating(u3, u3Level)), "PROMOTER", "level", null)
+    }
+
     @Test
     fun theSurveySendsTheLevelReviewsOfRatedPlayersOnly() {
-        server.enqueue(MockResponse().setBody("""{"survey_answer_id": "s1", "object_id": "m1", "object_type": "MATCH"}"""))
-        val match = MatchTestData.match(teamB = """{"user_id": "u3", "level_value": 2.0}""")
-        // Each team is taken to hold one player, and single() fails otherwise. The first player is
-        // rated and the second is not.
-        val (rated, unrated) = match.teams.map { it.players.single() }
-
-        interactor.sendSurvey(match, listOf(rating(rated, LevelRating.HIGHER), rating(unrated, null)), "PROMOTER", "level", null)
-            .await().getOrThrow()
+        sendSurvey(LevelRating.HIGHER, null).await().getOrThrow()
 
         val request = server.takeRequest()
         assertEquals("POST /v1/survey_answers", "${request.method} ${request.path}")
@@ -80,8 +92,29 @@
         assertEquals(1, reviews.length())
         // LevelRating.HIGHER is expected to leave as GREATER in the review JSON. Only one review
         // exists because the unrated player is left out.
-        assertTrue(reviews.getJSONObject(0).toString().contains("GREATER"))
+        val review = reviews.getJSONObject(0).toString()
+        assertTrue(review.contains("GREATER"))
+        assertTrue(review.contains("\"u2\""))
+        assertFalse(review.contains("\"u3\""))
         assertEquals(MatchP2PEvalSendSurveyState.success, interactor.state.value)
+    }
+
+    @Test
+    fun theSurveySendsAReviewForEachRatedPlayer() {
+        sendSurvey(LevelRating.HIGHER, LevelRating.HIGHER).await().getOrThrow()
+
+        val reviews = JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("level_reviews")
+        assertEquals(2, reviews.length())
+        assertTrue(reviews.toString().contains("\"u2\""))
+        assertTrue(reviews.toString().contains("\"u3\""))
+    }
+
+    @Test
+    fun aRefusedSurveyIsNotReportedAsSent() {
+        val result = sendSurvey(LevelRating.HIGHER, null, MockResponse().setResponseCode(500)).await()
+
+        assertNotNull(result.exceptionOrNull())
+        assertNotEquals(MatchP2PEvalSendSurveyState.success, interactor.state.value)
     }
 
     @Test
@@ -97,4 +130,13 @@
         // of throwing.
         assertEquals(AnemoneException.notFound, result.exceptionOrNull())
     }
+
+    @Test
+    fun playersToRateAreFetchedWhenEveryUserIsNamed() {
+        server.enqueue(MockResponse().setBody("""[{"user_id": "u2", "full_name": "Player u2"}, {"user_id": "u3", "full_name": "Player u3"}]"""))
+        val match = MatchTestData.match(teamB = """{"user_id": "u3", "level_value": 2.0}""")
+
+        // getOrThrow is the check here: it fails the test if the fetch is rejected.
+        interactor.fetchPlayerUsers(match.teams.flatMap { it.players }).await().getOrThrow()
+    }
 }
